Unicorgi's first skill is meant to strike each enemy it runs past during its dash. Today it also damages enemies standing behind the point where the dash begins, however far back they are, and enemies that step onto ground the unit has long since left. The damage window is also timed separately from the movement, so the final stretch before the far edge can go unchecked, or a check can happen after the unit has jumped away. Only enemies the dash actually reaches, from its start through to the far edge, should be hit, still at most once each.

The skill's description says the dash damages each enemy it passes once. The part that decides who counts as passed is canTarget, and it does not really answer that question. It checks that the enemy has not been hit yet, reads the unit's current facing, and compares the enemy's x with one limit ahead of the unit. Facing right, anything with an x below the unit's x plus cast range is accepted. Facing left, anything above the unit's x minus cast range is accepted. There is no limit on the other side.

Take a unit at x 0 facing right with a cast range of 200, and enemies at -1500, 150 and 900. On the first damage check the present comparison for the enemy at -1500 is 0 + 200 > -1500, which is true, so an enemy far behind the unit is damaged at once. The enemy at 150 is accepted properly, and the one at 900 has to wait until the unit gets closer. The mirror case is just as wrong: starting at 500 facing left, an enemy at 1800 passes because 500 - 200 < 1800.

The second weakness is timing. Damage runs while attackDurationRemaining is positive, and that value is a millisecond countdown reduced by delta on each update. The movement itself is a tween whose end fires a callback that puts the unit at its spawn edge. Those are two clocks describing one dash, and nothing in these lines makes them end together. Each update also checks only the place where the unit is at that moment, so whatever lies between the last check and the far edge depends on cast range to be covered.

Suppose the far edge is at 2600, the last check happens at 2560 and the cast range is only 20. An enemy at 2590 fails, since 2580 is not greater than 2590, and if the countdown then runs out it is never hit. The opposite slip is possible too. If an update falls after the jump while some of the countdown is left, canTarget works from the spawn edge, with a facing the callback may have just changed. With that edge at -2600 and a range of 200, an enemy at -2450 would be accepted even if the dash had started at 0.

The smallest repair would be a second comparison against the starting x. That settles the enemies behind the start, but it leaves the whole crossed path dangerous for the rest of the dash. An enemy that walks in at x 100 while the unit is already past 1000 would still be struck from a long way off. I want the rear limit to follow the unit, so each check covers the ground between the previous check and the present one, widened by cast range.

So I keep three positions: where the dash began, where the unit was at the previous check and where it is now. For a dash to the right, an enemy must be at or beyond the larger of the start and the previous position minus cast range, and below the current position plus cast range. To the left the comparisons are mirrored. The forward limit keeps its strict comparison, so the distance at which an enemy ahead is first struck does not change.

Running the first example again, the first check has all three positions at 0 if the unit has not moved yet. The rear limit is the larger of 0 and -200, so -1500 is refused and 150 is accepted. Later, with the previous position at 675 and the current one at 720, the enemy at 900 satisfies 900 < 920 and is well above the rear limit of 475. The enemy that steps in at 100 when the positions are 1000 and 1045 meets a rear limit of 800 and is left alone. In the leftward case, 1800 is not at or below 500, so it is refused.

Widening the rear by cast range matters as well. An enemy walking toward the unit may be just out of reach ahead at one check and slightly behind the unit at the next. With the margin it would have to cross more than twice the cast range between two checks to slip through. That assumes the configured range is comfortably positive; a value of zero still has to be checked for in the skill data, because then a walking enemy could step through the seam.

I clamp the rear to the start without that margin on purpose. An enemy a little behind the starting point is within reach, but it has not been passed, and letting it in would bring back a smaller form of the same complaint. An enemy at exactly the starting x does count, since it is under the unit when the dash begins.

The direction should be recorded once, when the dash begins, instead of being read from the unit inside canTarget. The ground being crossed does not change sides halfway through, so a turn during the move should not flip which enemies are accepted. The start position is taken at the same moment from the value the activation code already holds, and the set of enemies already hit is cleared together with it, so no state carries over from an earlier activation.

For the end of the dash I let the movement decide. The callback already marks the exact moment the dash tween finishes, so it makes one last check before setting the new position, and then the dash is over. In the edge example, the check at 2600 accepts the enemy at 2590, because 2590 is below 2620 and above the rear limit of 2540. Doing this before the jump also means that any hit effect reading the attacker's position or facing sees the unit at the far edge, not at its spawn edge. The countdown then has no purpose and can go.

The callback could probably still fire if the skill is ended early, depending on how the parallel action is cancelled. I therefore clear the dashing state when the skill completes and have the final check respect it. A second call does nothing, and a completed skill deals no late damage. Updates during the wait and the return deal none either, because the same state guards them.

What stays put is the one hit per activation rule, since canTarget still refuses anything in enemiesHit and doDamage still records each batch. The class name and its nested invincibility buff also stay as they are; another skill checks for that buff and the skill registry maps to this class. The change players will notice is that the dash no longer reaches backwards, which is weaker than today when enemies stand on both sides, but matches what the skill says it does.

Tests should pin down both directions: an enemy behind the start untouched, one at the starting x struck, one ahead struck exactly once over several updates. They should also place an enemy on crossed ground well behind the unit and expect no damage, and put one just short of the far edge, beyond the reach of the last regular update, and expect a hit. A final case should end the skill in the middle of the dash and confirm that the end callback deals nothing.

@@ -3,9 +3,12 @@
  * then reappear at its team's spawn edge, wait, and glide back to where it started.
  * addActivationActions works out loop counts from distances and speeds and queues the matching
  * animations. Alongside them it runs a tween timeline whose segments last as long as those
- * animations. onUpdate calls doDamage on every update until the attack-phase countdown runs out.
- * doDamage filters enemies through this class's own canTarget and the enemiesHit set, so no enemy
- * is struck twice in one activation. Invincible, steadfast and untargetable buffs cover the whole
+ * animations. onUpdate calls doDamage on every update while the dash runs, and the timeline asks for
+ * one last check at the far edge, just before the unit jumps away. Each check covers the ground
+ * crossed since the previous one, widened by the cast range. canTarget accepts only enemies on that
+ * ground which are not in enemiesHit, so enemies behind the starting point are left alone and no
+ * enemy is struck twice in one activation.
+ * Invincible, steadfast and untargetable buffs cover the whole
  * move and are removed in onComplete.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -66,24 +69,39 @@
      */
     private ObjectSet<Entity> enemiesHit = new ObjectSet<>(10);
     /**
-     * Milliseconds of the dash still left; onUpdate deals damage while this is positive.
-     */
-    private long attackDurationRemaining;
+     * True from activation until the unit reaches the far edge; damage is only dealt in between.
+     */
+    private boolean dashing;
+    /**
+     * Side the current dash runs toward, fixed when it begins so that a later turn has no effect.
+     */
+    private boolean dashingRight;
+    /**
+     * Arena x where the current dash began; enemies behind it are never hit.
+     */
+    private float dashStartX;
+    /**
+     * The unit's x at the previous damage check and at the present one. The ground between them is
+     * what the present check covers.
+     */
+    private float dashRearX;
+    private float dashFrontX;
 
     @Override
     public boolean canTarget(Entity caster, Entity target) {
-        if (!this.enemiesHit.contains(target)) {
-            Direction direction = AIHelper.getDirection(this.unit);
-            // Only the x axis is checked. Facing right accepts a target whose x is below the
-            // unit's x plus cast range; facing left accepts one whose x is above the unit's x
-            // minus cast range.
-            if (direction == Direction.RIGHT) {
-                return this.unit.getPosition().x + getCastRange() > target.getPosition().x;
-            } else {
-                return this.unit.getPosition().x - getCastRange() < target.getPosition().x;
-            }
+        if (this.enemiesHit.contains(target)) {
+            return false;
+        }
+
+        // Only the x axis is checked. The target has to be on the ground crossed since the previous
+        // check, widened by the cast range at both ends but never reaching behind the start.
+        final float targetX = target.getPosition().x;
+        if (this.dashingRight) {
+            return targetX >= Math.max(this.dashStartX, this.dashRearX - getCastRange())
+                    && targetX < this.dashFrontX + getCastRange();
         } else {
-            return false;
+            return targetX <= Math.min(this.dashStartX, this.dashRearX + getCastRange())
+                    && targetX > this.dashFrontX - getCastRange();
         }
     }
 
@@ -165,6 +183,8 @@
         seq.push(Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // Check the last stretch while the unit is still at the far edge
+                UnicorgiSkill1.this.endDash();
                 UnicorgiSkill1.this.unit.setPosition(startingX, y);
                 // Put the unit back facing the nearest target when they teleport
                 Unit target = AIHelper.getClosestEnemy(UnicorgiSkill1.this.unit);
@@ -186,26 +206,48 @@
         unit.addBuff(new SteadfastBuff().initDuration(allBuffDuration), unit);
         unit.addBuff(new UntargetableBuff().initDuration(allBuffDuration), unit);
 
-        // Set the attack counter to the attack duration
-        this.attackDurationRemaining = (long) (attackDuration * 1000);
-        // Reset the set of enemies already hit
+        // From here on enemies are damaged as the unit passes them, until the far edge is reached
+        beginDash(startingPosition.x);
+    }
+
+    @Override
+    protected void onUpdate(long delta) {
+        // Deal damage while the dash is still running
+        if (this.dashing) {
+            doDamage();
+        }
+    }
+
+    /**
+     * Starts a new dash at the given x in the unit's current facing and forgets earlier hits.
+     */
+    private void beginDash(float startX) {
+        this.dashing = true;
+        this.dashingRight = AIHelper.getDirection(this.unit) == Direction.RIGHT;
+        this.dashStartX = startX;
+        this.dashRearX = startX;
+        this.dashFrontX = startX;
         this.enemiesHit.clear();
     }
 
-    @Override
-    protected void onUpdate(long delta) {
-        // Deal damage while the attack is still running
-        if (this.attackDurationRemaining > 0 ) {
-            // Each update with dash time left scans for new targets, and delta then comes off the
-            // millisecond countdown.
+    /**
+     * Makes the final damage check where the unit stands now and stops the dash. Does nothing when
+     * no dash is running.
+     */
+    private void endDash() {
+        if (this.dashing) {
             doDamage();
-            this.attackDurationRemaining -= delta;
+            this.dashing = false;
         }
     }
 
     private void doDamage() {
-        // Filtered by canTarget, so only enemies that pass the one-sided range check and are not
-        // yet in enemiesHit come back.
+        // Move the checked ground along: it now runs from the previous check to the unit.
+        this.dashRearX = this.dashFrontX;
+        this.dashFrontX = this.unit.getPosition().x;
+
+        // Filtered by canTarget, so only enemies on that ground that are not yet in enemiesHit
+        // come back.
         Array<Unit> replacedTargets = TargetingHelper.getAllEnemyTargets(this.unit, this);
         if (!replacedTargets.isEmpty()) {
             CombatHelper.doDamageToTarget(this.unit, this.damageProvider, replacedTargets);
@@ -220,6 +262,8 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        // A skill that ends during the dash must not deal damage afterwards.
+        this.dashing = false;
         // Ends the three buffs when the skill completes instead of waiting for their timers; the
         // untargetable one is matched through its interface.
         this.unit.removeBuffs(UnicorgiInvincibleBuff.class);
